The vertical scroll column redirects every addView overload into its inner wrapper, but removal was never given the same treatment. Calling removeAllViews() on the column detaches the wrapper itself. After that the column has no content, and any view added later goes into a wrapper that is no longer on screen. removeView on a content child finds nothing in the scroll view, and index-based removal counts the wrapper rather than the content. Removing views from the column should act on the same children that adding places, and clearing it should leave it usable for new content.

The column is a ScrollView, so it may host exactly one direct child. init builds a vertical LinearLayout, mWrapperLayout, and attaches it through super.addView. Each of the five addView overloads then checks whether the child is the wrapper. The wrapper goes to ScrollView. Any other view goes into the wrapper, and non-linear params are converted on the way. From the caller's side the column therefore behaves like a vertical list of children, and addView(child, index) positions against the wrapper's children rather than the ScrollView's.

The remove side of ViewGroup was never overridden, so it still works on the ScrollView's own child list. That list holds only the wrapper. Every removal call therefore targets the wrong list. Callers get a column that accepts children in one place and removes them from another.

Take a column with two content views, A and B, inside the wrapper. removeAllViews() today runs ViewGroup's implementation on the scroll view. It removes its one child, the wrapper. A and B stay inside the now-detached wrapper, and the scroll view is empty. A following addView(C) still takes the else branch and calls mWrapperLayout.addView(C). C lands in a LinearLayout with no parent, so nothing appears, and no error points at the cause. With the change, removeAllViews() empties the wrapper, and the wrapper stays the scroll view's single child. A later addView(C) shows C as the only row.

removeView(A) today looks A up among the scroll view's children, and A is not one of them. The framework's removeView then quietly does nothing, and A stays on screen. removeViewAt(0) removes the wrapper. removeViewAt(1) refers to a position the scroll view does not have, so it hits no child and most likely fails. With the change, removeView(A) takes A out of the wrapper. removeViewAt(1) removes B, the second content row, which matches what addView(child, 1) would have meant.

I want each remove overload to follow the rule the add overloads already use. A view-based removal checks whether the view is the wrapper. If it is, the call goes to super, exactly as addView does, so whoever deliberately removes the wrapper still can. Otherwise the call goes to mWrapperLayout. This covers removeView(View) and removeViewInLayout(View). Keeping the wrapper pass-through preserves the symmetry with addView(mWrapperLayout), which also goes to super.

Index-based removals cannot take that check, because an index does not name a view. Here I follow addView(View, int), which already treats the index as a position among the wrapper's children. removeViewAt, removeViews and removeViewsInLayout therefore delegate to the wrapper unconditionally. As a result the wrapper can no longer be removed by index. I consider that correct, since a caller who thinks in indexes is thinking about content rows, and index 0 should mean the first row, not the container.

removeAllViews and removeAllViewsInLayout clear the wrapper's children and leave the wrapper attached. Detaching the wrapper here is exactly what breaks every later addView, so I treat clearing as clearing content only.

I considered a different route: keep the framework's removal behaviour and instead have each addView reattach the wrapper through super.addView whenever its parent is null. That would repair the column after a stray removeAllViews. But removeView and removeViewAt would still act on the wrapper, so it fixes the symptom of one call and leaves the mismatch in the others. I also considered overriding getChildCount and getChildAt so the scroll view reports its content children. ScrollView itself relies on getChildCount() and getChildAt(0) to find the one child it measures and scrolls. Changing what those return would break scrolling, so they stay as they are and only the removal entry points move.

The InLayout variants deserve care. Their contract is to remove without requesting a new layout, for use inside onLayout. I redirect removeViewInLayout and the other InLayout variants to the wrapper's matching methods, so they keep that contract one level down. Their plain counterparts delegate to the wrapper's plain methods, which request layout on the wrapper, and that request then propagates up through the column. I do not have removeAllViews call removeAllViewsInLayout on itself or on the wrapper. Each override calls the wrapper's method of the same name, so no path runs twice.

Some edge cases remain. Removing a view that is in neither list is a no-op in the wrapper, just as it is today in the scroll view. An out-of-range index now fails inside the wrapper instead of inside the scroll view. That is the same kind of failure a plain LinearLayout gives. Nothing here guards against a null mWrapperLayout. That matches the add overloads, and the ScrollView constructor probably never calls a removal before init has run. After the content is cleared, the scroll offset may exceed the new content height. ScrollView probably re-clamps its scroll position on the next layout, so I leave that to it rather than add a scroll reset nobody asked for.

Focus needs a thought too. The focusable-node manager is told about focus moves through onFocusableNodeChanged, and nodes presumably leave the tree when their views detach from the window. Removing a child from the wrapper detaches it exactly as removing it from any ViewGroup would. That path is no different from today's for views removed from inside the wrapper directly, so I do not expect it to need handling here.

Callers will notice the change in these places. removeView on a content child now removes it. removeAllViews now keeps the column usable. removeViewAt and removeViews now count content rows instead of the single wrapper. The known caller only adds a view with explicit ViewGroup.LayoutParams, and that path is untouched. It still reaches addView(View, ViewGroup.LayoutParams) and still has its params converted to LinearLayout ones.

The comments need to follow. The class header describes how addView routes children into the wrapper, and it should now say that removal mirrors this. The comment in init says all children go into the wrapper. It should add that the wrapper stays attached, because clearing empties it rather than detaching it. The wrapper field gets a short note with the same rule, so nobody adds a path that hands it to super by accident.

A test should pin down five things. Add two views, call removeAllViews, and check that getChildCount() on the column is still 1 and getChildAt(0) is the wrapper with zero children. Then add a third view and check that its parent is that attached wrapper. Add two views, call removeView on the first, and check that the second becomes the wrapper's child at index 0. Add two views, call removeViewAt(1), and check that only the first remains. Finally, check that removeViews(0, 2) over three children leaves just the last.

@@ -2,7 +2,10 @@
  * A ScrollView that joins the focusable-node tree and scrolls so the focused node moves toward its
  * vertical middle. A ScrollView holds one child, so init adds a vertical LinearLayout wrapper, and
  * each addView overload sends every other child into that wrapper, converting its layout params to
- * LinearLayout ones. The manager reports focus moves through onFocusableNodeChanged. That callback
+ * LinearLayout ones. The remove overloads mirror this: views are taken out of the wrapper, indexes
+ * count the wrapper's children, and clearing empties the wrapper while it stays the ScrollView's
+ * single child, so later addView calls still land on screen. The manager reports focus moves
+ * through onFocusableNodeChanged. That callback
  * finds the node's gravity point with FocusFinder and smooth-scrolls by its offset from the view's
  * midpoint, but only in the direction of travel. onResume recentres on the current node whatever
  * the direction.
@@ -35,6 +38,10 @@
 	 * coordinate, is read. It is reused on every focus change.
 	 */
 	private int[] mCurrentNodeGravity = new int[2];
+    /**
+     * The ScrollView's single direct child. Content views are added to and removed from it, never
+     * from the ScrollView itself; only calls naming the wrapper explicitly reach super.
+     */
     private LinearLayout mWrapperLayout = null;
     /**
      * Scratch rectangle passed to the same gravity computation and reused across calls.
@@ -62,7 +69,9 @@
 		// which does the scrolling.
 		mManager.setOnFocusableNodeChangedListener(this);
 		
-		// All children are placed into a vertical wrapper, since a ScrollView holds only one child
+		// All children are placed into a vertical wrapper, since a ScrollView holds only one child.
+		// The wrapper stays attached for the view's lifetime: clearing the content empties it
+		// instead of detaching it.
 		mWrapperLayout = new LinearLayout(context);
 		mWrapperLayout.setOrientation(LinearLayout.VERTICAL);
 		// Starts as wrap_content in both directions; setLayoutParams may later widen it.
@@ -117,6 +126,31 @@
 		}
 	}
 
+	/**
+	 * Mirrors addView(View): the wrapper itself is removed from ScrollView, while any other view is
+	 * removed from the wrapper, where addView placed it.
+	 */
+	@Override
+	public void removeView(View view) {
+		if (view == mWrapperLayout) {
+			super.removeView(view);
+		}else {
+			mWrapperLayout.removeView(view);
+		}
+	}
+
+	/**
+	 * Same routing as removeView, without requesting a layout, as the ViewGroup contract asks.
+	 */
+	@Override
+	public void removeViewInLayout(View view) {
+		if (view == mWrapperLayout) {
+			super.removeViewInLayout(view);
+		}else {
+			mWrapperLayout.removeViewInLayout(view);
+		}
+	}
+
 	@Override
 	public void addView(View child, int index) {
 		if (child == mWrapperLayout) {
@@ -130,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Indexes count the wrapper's children, the same positions addView(View, int) uses, so index 0
+	 * is the first content view; the wrapper itself is never removed by index.
+	 */
+	@Override
+	public void removeViewAt(int index) {
+		mWrapperLayout.removeViewAt(index);
+	}
+
+	/**
+	 * Removes count content views starting at start, counted among the wrapper's children.
+	 */
+	@Override
+	public void removeViews(int start, int count) {
+		mWrapperLayout.removeViews(start, count);
+	}
+
+	/**
+	 * Same as removeViews, without requesting a layout.
+	 */
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		mWrapperLayout.removeViewsInLayout(start, count);
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		if (child == mWrapperLayout) {
@@ -163,6 +222,23 @@
             // The raw sizes go to the wrapper, which builds the child's params itself.
             mWrapperLayout.addView(child, width, height);
 		}
+	}
+
+	/**
+	 * Clears the content but keeps the wrapper as the ScrollView's single child, so views added
+	 * afterwards still go into an attached wrapper.
+	 */
+	@Override
+	public void removeAllViews() {
+		mWrapperLayout.removeAllViews();
+	}
+
+	/**
+	 * Same as removeAllViews, without requesting a layout; the wrapper stays attached.
+	 */
+	@Override
+	public void removeAllViewsInLayout() {
+		mWrapperLayout.removeAllViewsInLayout();
 	}
 	
 	public FocusableNodeManager getManager() {
